Picking an image decodes any barcode type the reader knows, so a photo showing a product barcode sends its digits on as if they were a diet QR code. The reader also runs a quick search that can miss small or tilted QR codes. Only QR codes should be read, with a more thorough search.

At present scanQRImage builds a MultiFormatReader and calls decode on the binary bitmap with no hints. The comment above it says as much: every supported format is tried, so other barcodes also yield text that Qrcode_decode then has to reject. Whatever is found first wins. For a photo of a package that shows both a QR code and an EAN barcode, the EAN may be returned and the real QR code is never looked at. The default decode also skips the slower search ZXing offers, which matters for camera photos where the code covers only part of a large frame.

ZXing's way to steer this is the decode overload that takes a hint map. POSSIBLE_FORMATS limits the search to QR_CODE, and TRY_HARDER enables the more exhaustive pass. I could create a QRCodeReader directly instead. But keeping MultiFormatReader behind the Reader variable with hints changes only one call, and the format list can later grow if another format is ever wanted. Restricting the formats also keeps TRY_HARDER from costing time on one-dimensional decoders that would only produce text Qrcode_decode refuses anyway. The map is an EnumMap keyed by DecodeHintType, which needs imports for BarcodeFormat, DecodeHintType, Collections, EnumMap and Map.

The visible behaviour changes for images that hold only a non-QR barcode. Today such an image with an EAN-13 gives its thirteen digits, which go under "QRrawString" to Qrcode_decode. With the hints, scanQRImage returns null, so onActivityResult shows the QrFileDamaged toast and opens HomePage instead. An image with a readable QR code still returns the same text as before. A bitmap without any code still gets a NotFoundException, which is logged and turned into null, so the catch comment stays true. The comment above the reader has to be rewritten because it would otherwise claim that every format is tried.

scanQRImage is public and static, and the test class probably calls it, possibly through its pick helper. A test should check that a QR image still decodes to its text. It should also check that an image with only a one-dimensional barcode now returns null.

@@ -15,7 +15,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Reader;
@@ -23,6 +25,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class Qrcode_file extends AppCompatActivity {
     /**
@@ -115,11 +120,15 @@
         RGBLuminanceSource source = new RGBLuminanceSource(bMap.getWidth(), bMap.getHeight(), intArray);
         BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 
-        // MultiFormatReader tries every format it supports, not just QR, so other barcodes also
-        // yield text that Qrcode_decode later has to reject.
+        // Only QR codes are looked for, so another barcode in the same picture is not decoded
+        // in its place. TRY_HARDER spends more time searching, which helps with photos where
+        // the code is small, tilted or not sharp.
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, Collections.singletonList(BarcodeFormat.QR_CODE));
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         Reader reader = new MultiFormatReader();
         try {
-            contents = reader.decode(bitmap).getText();
+            contents = reader.decode(bitmap, hints).getText();
         } catch (Exception e) {
             // decode throws NotFoundException when no code is found. Every exception is logged and
             // turned into a null result.
